Connecting the console to a CommServe can hang for a long time when the host is unreachable, because the connection attempt has no time limit. Callers should be able to give a connect timeout so the console can fail fast instead of waiting indefinitely.

Today `connect` opens the link with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no limit on how long the connect may take. If a CommServe host silently drops packets, the call stays blocked. How long depends on the operating system's TCP timeout, which is probably well over a minute. Callers such as the frame that logs in at startup have no way to bound this.

I want callers to be able to choose a timeout while existing calls keep working. One option is to add a `setSoTimeout` after connecting, but that only limits reads, not the connect itself. So the socket has to be created unconnected and connected with `socket.connect(new InetSocketAddress(host, port), timeoutMillis)`. I keep the three-argument `connect` and make it delegate with a timeout of 0. For `Socket.connect`, 0 means an infinite timeout, which is what the host/port constructor does today. The existing caller in the frame and the Informix test therefore behave exactly as before. The rest of `connect` stays unchanged: the network thread, the registration in `s_contexts`, the login, and the cleanup through `disconnect` on a failed login.

Here are the edge cases. An unknown host still ends in an `UnknownHostException`, because `connect` throws it for an unresolved `InetSocketAddress`, just as the constructor did. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`, and I leave that as the standard library's behaviour. If the connect fails, nothing has been put into `s_contexts` yet, so no stale runtime is left behind. The only other changes are the new `java.net.InetSocketAddress` import and the reworded Javadoc of the three-argument `connect`. A test should check two things. First, connecting to a non-routable address with a small timeout throws `SocketTimeoutException` within roughly that time. Second, the three-argument form still logs in against a local server.

For example, `connect("localhost", port, "admin")` gives the same context as before. `connect(host, 7000, "admin", 5000)` against a host that never answers currently has no way to be expressed, and the only option waits for the OS timeout. With the new method, it throws `SocketTimeoutException` after about 5000 ms.

@@ -7,6 +7,7 @@
 import telnerex.net.NetworkThread;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,12 +49,21 @@
     }
 
     /**
-     * Connects to the CommServe at host:port and logs in as the user.
+     * Connects to the CommServe at host:port and logs in as the user, waiting as long as it takes.
      */
     public static IContext connect(String host, int port, String user) throws IOException {
+        return connect(host, port, user, 0);
+    }
+
+    /**
+     * Connects to the CommServe at host:port and logs in as the user, giving up on the connection
+     * after timeoutMillis milliseconds; 0 waits without limit.
+     */
+    public static IContext connect(String host, int port, String user, int timeoutMillis) throws IOException {
         IContext context = new IContext(host, port);
         CommCellRuntimeContext runtime = new CommCellRuntimeContext(context);
-        Socket socket = new Socket(host, port);
+        Socket socket = new Socket();
+        socket.connect(new InetSocketAddress(host, port), timeoutMillis);
         runtime.m_networkThread = new NetworkThread(context, socket);
         s_contexts.put(context, runtime);
         runtime.m_networkThread.start();
